When a mail server has two folders that the app recognises as the same kind, for example two names that both count as sent mail, folder sync keeps only the first. The other never reaches the database, so its mail cannot be opened in the app and nothing tells the user. Every server folder should survive sync: the first of a kind stays the special one, and any further one appears as an ordinary custom folder under its server name. What defines each kind is also scattered over many checks; it should be stated once, so sync and the custom-folder check agree.

The loss happens in the sync loop. Each folder from the server goes through setFolderAttributes, which may give it an attribute such as SENT, and is then added to datas only if containsFolderAttr finds no earlier folder with that attribute. There is no else branch. A folder that repeats an attribute is left out of the list handed to insertOrReplaceInTx, and the listener still goes along as if all had been stored.

This is easy to run into, because the kinds are recognised by arrays of names and not by a single name. The comment on containsFolderAttr gives the case itself: "sent" and "sent items" both in the sent array. A mailbox that has been used with several mail programs can plausibly hold both, each with real mail in it.

The duplicate check does have a purpose, and I want to keep it. The attribute acts as a role: MSender asks for the sent folder through getSentFolder, and the flags code asks for the trash folder in the same manner. Those lookups probably expect one row per attribute. So the uniqueness of the attribute has to stay, while the folder itself must not disappear. The first folder in server order keeps the role, exactly as now, and a later one loses the role but keeps its place in the list.

What a folder without a role looks like is already settled by the final else branch of setFolderAttributes: local name equal to the display name, otherGroupId, and order 100. Giving a repeated folder the same shape means nothing downstream meets a new sort of row. DBMailFolderModel filters on both defaultGroupId and otherGroupId, so the second group is already something it queries. I pull that branch into a small helper, applyOrdinary, so the sync loop and the classifier share one definition.

The helper does not touch the attribute, because setFolderAttributes is public and today leaves an unmatched folder's attribute alone. For a repeated folder the attribute has just been set to the role it must not hold, so the loop clears it to null after calling the helper. Skipping that step would put two SENT rows in the table, and a lookup by attribute could return either of them.

Take a server that returns "INBOX", "Sent", "Sent Items" and "Projects", and suppose the sent array holds "sent" and "sent items". At present the loop keeps "INBOX", "Sent" and "Projects", and with star and sending appended five folders are written. With the new loop "Sent" still gets 已发送, order 4 and SENT. "Sent Items" is first classified as SENT, found to repeat it, and turned into a folder with local name "Sent Items", group 1 (otherGroupId's initial value), order 100 and no attribute. Six folders are written.

Keeping the folder is not enough by itself, because isCustomFolder decides by display name. It would look at "Sent Items", find it in the sent array and answer false, although sync has just stored it as an ordinary folder. SystemListModel branches on that answer, so the folder would be half ordinary and half special. The check has to follow the decision made at sync, and that decision is recorded in the attribute.

So isCustomFolder now maps the stored attribute to a kind. No kind means custom, which also covers a missing folder, for which the method already returns true. SENT, Drafts, TRASH, JUNK and SENDING give false, as their names or the sending id do today. Inbox and star are not among the kinds the present method tests for, so I name them explicitly as custom to keep their answer. For the example, "Sent" gives false before and after, while "Sent Items" goes from false to true.

That moves the source of truth from the name to the attribute, which is the one point I would check elsewhere. A row whose name matches an array but which was stored without an attribute would now count as custom. Rows written by syncFolders get their attribute from the same name match, so they agree; if some other code inserts folders without classifying them, it still has to be checked. An advantage is that the answer no longer depends on the resource arrays at the time of the call, which probably vary with the device language.

Once the attribute has to be turned back into a kind, the present layout gets in the way. A kind is spread over a name check, a method that reads its array, a branch with its local name, order and attribute, and for star and sending a separate factory method. Adding yet another list of attribute strings for isCustomFolder would be one more thing to keep in step. I prefer a private enum, FolderKind, where each constant holds its attribute, local name, order and name array, and to let the classifier, the custom check and both factories read from it.

The order of the constants matters. The present if chain tests inbox, sent, drafts, trash and junk in that sequence, so a name in both the sent and drafts arrays is sent. FolderKind.ofName walks values() in declaration order, and I declare the constants in the same sequence, with star and sending last. Inbox is still compared with its lower-cased name instead of an array. Star and sending have no array and never match, so a server folder called "STAR" stays ordinary, as it is today.

The stored values have to come through untouched, since they may already sit in users' databases. That includes the odd mixed-case spelling "Drafts" beside the upper-case ones, which is why the attribute is an explicit field and not derived from the constant's name. The local folders keep "STAR" and "SENDING" as both display name and attribute, with orders 2 and 5. defaultGroupId is read when a folder is filled in and not when the enum is loaded, because it is a public field that can be assigned later.

I considered two other ways out. Merging the mail of a repeated folder into the first would need server-side folder ids to be mixed under one entry, which is far beyond classification. Picking a better winner, say the exact name over a variant, would change which folder existing users see as sent and still lose the other. Failure handling does not move: a null display name still throws inside setFolderAttributes, and the surrounding catch still calls onFail.

Tests should pin the sync result first: two folders matching one array yield two stored rows, the first with the attribute, the second with none, its server name, otherGroupId and order 100. A third match should behave like the second. Then setFolderAttributes should be checked for each kind and for an unmatched name that already carries an attribute, which must keep it. Finally isCustomFolder should give true for an unknown id, inbox, star, an ordinary folder and a repeated sent folder, and false for the five remaining kinds.

@@ -2,8 +2,9 @@
  * Sorts mail folders into kinds by matching each lower-cased display name against localized name
  * arrays read from app resources. Each folder gets a local name, a drawer order, a group and an
  * attribute such as INBOX, SENT, Drafts, TRASH or JUNK. syncFolders fetches the server folder list
- * through MReceive and classifies each folder. It drops any later folder that repeats an
- * attribute, appends the local star and sending folders, and writes everything in one transaction.
+ * through MReceive and classifies each folder. It keeps any later folder that repeats an attribute
+ * as an ordinary folder without one, appends the local star and sending folders, and writes
+ * everything in one transaction.
  * Lookups find folders by attribute in the folder model; the inbox, drafts, sending and trash
  * lookups cache their result under an MD5 key. buildDrawerMenu rebuilds a shared static item list
  * from saved searches.
@@ -38,8 +39,8 @@
 
 public class MailFolderManager {
     /**
-     * Group for folders that match no known name; classified folders get defaultGroupId instead,
-     * which is zero unless assigned elsewhere.
+     * Group for folders that match no known name or repeat a kind that is already taken; classified
+     * folders get defaultGroupId instead, which is zero unless assigned elsewhere.
      */
     public static int otherGroupId = 1;
     /**
@@ -61,6 +62,95 @@
      * so a caller that kept an earlier result sees it change.
      */
     private static List<DrawerMenuItem> menuItems = new ArrayList();
+    /**
+     * Marks a folder kind that has no array of server names in the resources.
+     */
+    private static final int NO_NAME_ARRAY = 0;
+
+    /**
+     * Every folder kind with its stored attribute, local name, drawer order and the resource array
+     * of lower-case server names that select it. Names are tested in the order of the constants,
+     * so a name found in two arrays goes to the earlier kind. STAR and SENDING exist only locally
+     * and never match a server name.
+     */
+    private enum FolderKind {
+        INBOX("INBOX", "收件箱", 1, NO_NAME_ARRAY),
+        SENT("SENT", "已发送", 4, R.array.sent),
+        DRAFTS("Drafts", "草稿箱", 3, R.array.drafts),
+        TRASH("TRASH", "已删除", 6, R.array.trash),
+        JUNK("JUNK", "垃圾箱", 7, R.array.junk),
+        STAR("STAR", "星标邮件", 2, NO_NAME_ARRAY),
+        SENDING("SENDING", "发送中", 5, NO_NAME_ARRAY);
+
+        private final String attr;
+        private final String localName;
+        private final int order;
+        private final int nameArrayId;
+
+        FolderKind(String attr, String localName, int order, int nameArrayId) {
+            this.attr = attr;
+            this.localName = localName;
+            this.order = order;
+            this.nameArrayId = nameArrayId;
+        }
+
+        /**
+         * The kind a server folder name belongs to, or null for an ordinary folder.
+         */
+        static FolderKind ofName(String displayName) {
+            String lowerCaseName = displayName.toLowerCase();
+            for (FolderKind kind : values()) {
+                if (kind.matches(lowerCaseName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind stored under this attribute, or null when the attribute is missing or unknown.
+         */
+        static FolderKind ofAttr(String attr) {
+            for (FolderKind kind : values()) {
+                if (kind.attr.equals(attr)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inbox is matched by its own name, the other server kinds by their resource array, which
+         * is read again on every call.
+         */
+        private boolean matches(String lowerCaseName) {
+            if (this == INBOX) {
+                return lowerCaseName.equals(attr.toLowerCase());
+            }
+            if (nameArrayId == NO_NAME_ARRAY) {
+                return false;
+            }
+            String[] names = DalrinorApplication.getInstance().getApplicationContext().getResources().getStringArray(nameArrayId);
+            return Arrays.asList(names).contains(lowerCaseName);
+        }
+
+        void applyTo(DBMailFolder folder) {
+            folder.setLocalName(localName);
+            folder.setGroupId(defaultGroupId);
+            folder.setAttr(attr);
+            folder.setOrder(order);
+        }
+
+        /**
+         * Builds an unsaved folder of this kind that uses the attribute as its display name.
+         */
+        DBMailFolder createLocalFolder() {
+            DBMailFolder folder = new DBMailFolder();
+            folder.setDisplayName(attr);
+            applyTo(folder);
+            return folder;
+        }
+    }
 
     public MailFolderManager() {
     }
@@ -79,30 +169,20 @@
     }
 
     /**
-     * The result is true for any folder that is not drafts, trash, junk, sending or sent. A
-     * missing folder or an empty display name leaves result false, so the method returns true.
-     * Example: a display name found in the sent array sets result to true, and the method returns
-     * false.
+     * The result is true for any folder that is not drafts, trash, junk, sending or sent, and for
+     * a missing folder. The stored attribute decides, not the display name, so the answer follows
+     * what syncFolders made of the folder. Example: a second folder whose name is in the sent
+     * array is stored without an attribute, and the method returns true for it.
      */
     public static boolean isCustomFolder(String folderId) {
         DBMailFolder folder = DBMailFolderModel.getInstance().getInfo(folderId);
-        boolean result = false;
-        if (folder != null && !TextUtils.isEmpty(folder.getDisplayName())) {
-            boolean isDrafts = isDraftsName(folder.getDisplayName());
-            boolean isTrash = isTrashName(folder.getDisplayName());
-            boolean isJunk = isJunkName(folder.getDisplayName());
-            // Sending is checked by folder id, while the other four kinds are checked by display
-            // name.
-            boolean isSending = isSendingFolderId(folderId);
-            boolean isSent = isSentName(folder.getDisplayName());
-            if (!isDrafts && !isTrash && !isJunk && !isSending && !isSent) {
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-
-        return !result;
+        if (folder == null) {
+            return true;
+        }
+
+        FolderKind kind = FolderKind.ofAttr(folder.getAttr());
+        // Inbox and star have a kind of their own but count as custom here.
+        return kind == null || kind == FolderKind.INBOX || kind == FolderKind.STAR;
     }
 
     public static MailFolderManager getInstance() {
@@ -114,81 +194,28 @@
     }
 
     /**
-     * The name is lower-cased before the membership test, so only lower-case array entries can
-     * match. The list is read from resources again on every call.
-     */
-    private static boolean isDraftsName(String displayName) {
-        List<String> names = getDraftsNames();
-        return names.contains(displayName.toLowerCase());
-    }
-
-    private static boolean isJunkName(String displayName) {
-        List<String> names = getJunkNames();
-        return names.contains(displayName.toLowerCase());
-    }
-
-    private static boolean isSentName(String displayName) {
-        List<String> names = getSentNames();
-        return names.contains(displayName.toLowerCase());
-    }
-
-    private static boolean isTrashName(String displayName) {
-        List<String> names = getTrashNames();
-        return names.contains(displayName.toLowerCase());
-    }
-
-    /**
      * Builds an unsaved local folder with no id set. Order 5 places it between sent (4) and trash
      * (6).
      */
     public static DBMailFolder createSendingFolder() {
-        DBMailFolder temp = new DBMailFolder();
-        temp.setDisplayName("SENDING");
-        temp.setLocalName("发送中");
-        temp.setGroupId(defaultGroupId);
-        temp.setAttr("SENDING");
-        temp.setOrder(5);
-        return temp;
+        return FolderKind.SENDING.createLocalFolder();
     }
 
     /**
      * Unsaved local folder with order 2, which places it between inbox (1) and drafts (3).
      */
     public static DBMailFolder createStarFolder() {
-        DBMailFolder temp = new DBMailFolder();
-        temp.setDisplayName("STAR");
-        temp.setLocalName("星标邮件");
-        temp.setGroupId(defaultGroupId);
-        temp.setAttr("STAR");
-        temp.setOrder(2);
-        return temp;
-    }
-
-    /**
-     * Arrays.asList gives a fixed-size list backed by the freshly read resource array.
-     */
-    private static List<String> getDraftsNames() {
-        String[] draftsDisplayNames = DalrinorApplication.getInstance().getApplicationContext().getResources().getStringArray(R.array.drafts);
-        List<String> names = Arrays.asList(draftsDisplayNames);
-        return names;
-    }
-
-    private static List<String> getJunkNames() {
-        String[] junkDisplayNames = DalrinorApplication.getInstance().getApplicationContext().getResources().getStringArray(R.array.junk);
-        List<String> names = Arrays.asList(junkDisplayNames);
-        return names;
-    }
-
-    private static List<String> getSentNames() {
-        String[] sentDisplayNames = DalrinorApplication.getInstance().getApplicationContext().getResources().getStringArray(R.array.sent);
-        List<String> names = Arrays.asList(sentDisplayNames);
-        return names;
-    }
-
-    private static List<String> getTrashNames() {
-        String[] trashDisplayNames = DalrinorApplication.getInstance().getApplicationContext().getResources().getStringArray(R.array.trash);
-        List<String> names = Arrays.asList(trashDisplayNames);
-        return names;
+        return FolderKind.STAR.createLocalFolder();
+    }
+
+    /**
+     * Gives temp the look of an ordinary folder: its server name as local name, otherGroupId and
+     * order 100, which is after every known kind. The attribute is left as it is.
+     */
+    private static void applyOrdinary(String displayName, DBMailFolder temp) {
+        temp.setLocalName(displayName);
+        temp.setGroupId(otherGroupId);
+        temp.setOrder(100);
     }
 
     /**
@@ -198,34 +225,11 @@
      * otherGroupId with order 100, and keeps whatever attribute it already had.
      */
     public static DBMailFolder setFolderAttributes(String displayName, DBMailFolder temp) {
-        String lowerCaseName = displayName.toLowerCase();
-        // Every folder first gets the default group; only the final else branch replaces it.
-        temp.setGroupId(defaultGroupId);
-        // The display name is lower-cased, so "Inbox", "INBOX" and "inbox" all match here.
-        if (lowerCaseName.equals("INBOX".toLowerCase())) {
-            temp.setLocalName("收件箱");
-            temp.setOrder(1);
-            temp.setAttr("INBOX");
-        } else if (isSentName(lowerCaseName)) {
-            temp.setLocalName("已发送");
-            temp.setOrder(4);
-            temp.setAttr("SENT");
-        } else if (isDraftsName(lowerCaseName)) {
-            temp.setLocalName("草稿箱");
-            temp.setOrder(3);
-            temp.setAttr("Drafts");
-        } else if (isTrashName(lowerCaseName)) {
-            temp.setLocalName("已删除");
-            temp.setOrder(6);
-            temp.setAttr("TRASH");
-        } else if (isJunkName(lowerCaseName)) {
-            temp.setLocalName("垃圾箱");
-            temp.setOrder(7);
-            temp.setAttr("JUNK");
+        FolderKind kind = FolderKind.ofName(displayName);
+        if (kind != null) {
+            kind.applyTo(temp);
         } else {
-            temp.setLocalName(displayName);
-            temp.setGroupId(otherGroupId);
-            temp.setOrder(100);
+            applyOrdinary(displayName, temp);
         }
 
         return temp;
@@ -303,9 +307,9 @@
 
     /**
      * True when datas already holds a folder with the same attribute. A folder whose attribute is
-     * null or empty always gives false, so every unclassified folder is kept. Example: if "sent"
-     * and "sent items" are both in the sent array, the second one finds SENT already present and
-     * is dropped.
+     * null or empty always gives false. Example: if "sent" and "sent items" are both in the sent
+     * array, the second one finds SENT already present, and syncFolders keeps it as an ordinary
+     * folder.
      */
     private static boolean containsFolderAttr(List<DBMailFolder> datas, DBMailFolder folder) {
         if (datas != null && datas.size() > 0 && folder != null && !TextUtils.isEmpty(folder.getAttr())) {
@@ -345,10 +349,13 @@
 
                 for (DBMailFolder item : folders) {
                     DBMailFolder temp = setFolderAttributes(item.getDisplayName(), item);
-                    // The first folder seen for each attribute wins, in server order.
-                    if (!containsFolderAttr(datas, temp)) {
-                        datas.add(temp);
+                    // The first folder seen for each attribute wins, in server order. A later one
+                    // gives up the attribute, so that lookups by attribute still find one folder.
+                    if (containsFolderAttr(datas, temp)) {
+                        applyOrdinary(temp.getDisplayName(), temp);
+                        temp.setAttr(null);
                     }
+                    datas.add(temp);
                 }
 
                 // Star and sending are appended after the loop, so they skip the attribute check.
